Callers of the quick-card sign message interpret its raw fields themselves. They split the sign detail string on commas by hand, which throws when it is null. They also compare the sign status against the literal "1" to decide whether the card is already opened. The message should offer both readings directly and safely, so every screen interprets a sign reply the same way.

The class holds the parsed sign reply as plain strings: `signdata` is the detail string and `signstatus` is the status code. The only way to read them is through `getSigndata` and `getSignstatus`, which return the stored value unchanged. So the meaning of these values lives in the callers. One screen does `getSigndata().split(",")` to pull the individual items out, and another checks `"1".equals(msg.getSignstatus())` with a comment saying that means the card is already opened. The split call dereferences `signdata` directly. When the reply carried no detail element, the setter was never called, the field is still null, and that caller throws a NullPointerException.

I want the message itself to answer two questions: what the detail items are, and whether the signing is already opened. The first reading comes from a method that returns the comma-separated items. When `signdata` is null or only whitespace, it returns an empty array and never null. The second comes from a boolean method that compares the stored status with "1". I keep the separator and the opened code as private constants next to the fields, so the two readings sit beside the data they interpret. I considered parsing `signdata` into separate fields at parse time, but that would add stored state to a Serializable class and change what `toString` prints. Derived methods leave the fields, the constructor, the serial form and `toString` untouched. Existing callers keep compiling and behave exactly as before, and they can switch over when convenient.

The items method must split the same way the existing caller does. That way, replacing `getSigndata().split(",")` with the new method gives identical results for every non-blank value. For that reason I do not trim the items and do not drop empty ones. `String.split` already drops trailing empty strings and keeps leading ones, and that stays as it is. For example, "6222,12,25" gives the three items "6222", "12" and "25", both today and with the method. ",25" gives an empty first item followed by "25", exactly as the hand-written split does. The behaviour differs only for null and blank strings: for null today the caller fails, while the method returns an empty array. A blank string like "   " would give one whitespace item from a plain split. I treat it as empty instead, since such a value carries no detail. The status check is null-safe because it calls `equals` on the constant. It returns true for "1" and false for "0", for null, and for anything else.

I avoid a name built on plain "signed". The class already has a `sign` field holding the verification string, and the class comment stresses that nothing here verifies it, so "signed" would invite confusion with signature checking. A name about the opened status says what the code means without suggesting verification. The class-level comment stays true: the strings are still stored and returned unchanged, and the new methods only derive values from them.

A test should pin down several cases. The items method should return an empty array for null, for "" and for whitespace. It should match `split(",")` for a normal value and for one with a leading empty item. The status method should return true only for exactly "1", and false for null and for "0".

@@ -64,6 +64,10 @@
     private String signstatus;
     //签约详细描述
     private String signdata;
+    //签约详细描述中各项之间的分隔符
+    private static final String SIGNDATA_SEPARATOR = ",";
+    //签约状态：已经开通
+    private static final String SIGNSTATUS_OPENED = "1";
     //TOKEN id
     private String tokenId;
     //验签串
@@ -118,6 +122,23 @@
     public void setSigndata(String signdata) {
         this.signdata = signdata;
     }
+    /**
+     * Splits signdata on commas exactly as String.split does. Returns an empty array, never null,
+     * when signdata is null or blank.
+     */
+    public String[] getSigndataItems() {
+        if (signdata == null || signdata.trim().length() == 0) {
+            return new String[0];
+        }
+        return signdata.split(SIGNDATA_SEPARATOR);
+    }
+    /**
+     * True only when signstatus is exactly "1", meaning the card is already opened; false for
+     * null or any other value. Does not look at or verify the sign field.
+     */
+    public boolean isSignOpened() {
+        return SIGNSTATUS_OPENED.equals(signstatus);
+    }
     public String getTokenId() {
         return tokenId;
     }
